Both stored-procedure calls in the consultation DAO switch auto-commit off and then close the connection without ever ending the transaction. For the notification call, the notification, its recipient and its files are never explicitly committed. Whether they persist depends on how the pool handles an open transaction on close, and a half-finished transaction may even carry over to the next borrower. The notification call should make its work permanent once the procedure has run and its results have been read. Any failure should discard the work. The mailbox lookup should also leave no open transaction behind.

Today both methods get a pooled connection from ClsConexionBD, call setAutoCommit(false), execute the procedure, read the cursors and status outputs, and then close the statement and connection in the finally block. Neither method calls commit or rollback anywhere. For getCrearNotificacion this matters because the procedure inserts a notification together with its recipient and its files. With auto-commit off, those inserts stay in an open transaction until something ends it. What closeConnection does with that transaction is decided elsewhere, probably by the pool or the driver. It may commit, roll back, or hand the still-open transaction to the next borrower. None of those outcomes is under this DAO's control.

The cleanest fix is for each method to end its own transaction explicitly. In getCrearNotificacion I commit after the last response.put, once every cursor and both status outputs have been read. If the commit itself fails, the existing catch replaces the response with code "-1" and the exception message. That is the right signal: the caller must not believe the notification was stored.

On any failure I want the work discarded, so the catch block calls a small private helper that rolls back. That helper has to be quiet. The catch is already building the "-1" response, and a second exception from rollback must not escape and turn a clean error response into a thrown one. The helper therefore prints its own failure and swallows it. It also has to handle two early failure points. When f_getConn fails, conn is still null. When setAutoCommit(false) fails, auto-commit is still on. In both cases it simply does nothing rather than throwing from getAutoCommit or rollback.

One alternative is to commit only when CODIGO_ERROR shows success. Nothing in this class defines which codes mean success. The procedure returns a numeric code and a message, and it probably handles its own business errors internally. Guessing a success value here would bake an undocumented rule into the DAO. So I commit whenever the call and the reads complete without an exception, and I leave the meaning of the code to the procedure and the caller. The response keys, their values and the "-1" path all stay as they are.

The mailbox lookup writes nothing, but it too leaves a transaction open on the pooled connection. Rolling back is the natural end for read-only work. In the success path I use the same quiet helper rather than a bare conn.rollback(). That way a failure to roll back cannot discard an otherwise good LIST_CASILLA_ELECTRONICA result. The catch there gets the same rollback call. The class comment and the getCrearNotificacion javadoc describe what the response holds on success and failure, so both gain a sentence about the commit and rollback.

Take an example. A notification with one recipient and two files runs, and the procedure returns a code and a message. Under the present lines, the response holds the four lists, MENSAJE_ERROR and CODIGO_ERROR, and the inserts are left uncommitted when the connection is closed. Under the new lines the response is identical, and the inserts are committed before the connection is closed.

A second example is a null file list. Today the NullPointerException from lstWsArchivoNotBean.size() is caught and the response carries code "-1" with its message. After the change the response is exactly the same. The catch additionally rolls back a transaction that holds nothing, which is harmless. If ClsConexionBD cannot produce a connection, conn is null and the helper returns at once, so the "-1" response is unchanged there too.

A test should use a mocked Connection and CallableStatement. On a successful getCrearNotificacion it should check that commit is called exactly once, after execute, and rollback not at all. When execute throws, it should check that rollback is called, commit is not, and CODIGO_ERROR is "-1". When commit throws, the response should be the "-1" one. For getObtieneCasillaElectronica it should check that rollback is called and commit never is. It should also check that a rollback that throws still leaves the mailbox list in the response. Finally, a null connection must not cause a second exception in either method.

@@ -5,7 +5,9 @@
  * Oracle collections positionally, executes, and maps the returned REF CURSORs into bean lists.
  * The lists and the procedure's status code and message go back to the caller in a ResultDAO keyed
  * by fixed strings. Any failure is turned into a ResultDAO with code "-1" instead of an exception,
- * and the statement and connection are closed in every case.
+ * and the statement and connection are closed in every case. Since auto-commit is switched off,
+ * each method also ends its own transaction before closing: the notification call commits once
+ * its results have been read and the lookup rolls back its read-only work; any failure rolls back.
  */
 package zalrolor.gob.pe.dao;
 
@@ -54,7 +56,8 @@
 	/**
 	 * Builds the input collections from the two beans, binds every parameter by position, runs the
 	 * procedure, then reads back four cursors plus the status pair. On success the ResultDAO holds
-	 * four lists, MENSAJE_ERROR and CODIGO_ERROR; on failure it holds only the last two.
+	 * four lists, MENSAJE_ERROR and CODIGO_ERROR and the work is committed; on failure it holds only
+	 * the last two and the work is rolled back.
 	 */
 	@Override
 	public ResultDAO getCrearNotificacion(ClsWsDatosNotificacionBean objWsDatosNotificacionBean,
@@ -304,10 +307,16 @@
             // Position 40 is read as BigDecimal and turned into text; when the procedure leaves it
             // unset, String.valueOf yields the text "null", not "-1".
             response.put("CODIGO_ERROR", String.valueOf(stmt.getBigDecimal(i - 1)));
+            // Auto-commit is off, so nothing the procedure wrote is kept unless it is committed
+            // here; the commit comes after every cursor and status output has been read. A failed
+            // commit falls into the catch below and the caller gets code "-1".
+            conn.commit();
 		}catch (Throwable e) {
 			// Throwable also catches connection, descriptor and null-input errors, so every
-			// failure path returns code "-1" with the exception message, which itself may be null.
+			// failure path returns code "-1" with the exception message, which itself may be null,
+			// and discards whatever the procedure had written.
 			e.printStackTrace();
+			rollbackSilencioso(conn);
 			// The caller gets the cause as an error code and message.
 			response = new ResultDAO();
 			response.put("MENSAJE_ERROR", e.getMessage());
@@ -395,10 +404,14 @@
             // status outputs used for the notification call.
             response.put("MENSAJE_ERROR", stmt.getString(i));
             response.put("CODIGO_ERROR", String.valueOf(stmt.getBigDecimal(i - 1)));			
+            // The lookup changes nothing, so its transaction is rolled back rather than left open
+            // on the pooled connection; a failed rollback does not replace the result.
+            rollbackSilencioso(conn);
 		}catch (Throwable e) {
 			// Any failure, including an unreachable DataSource, replaces the response so that it
-			// holds only MENSAJE_ERROR and CODIGO_ERROR "-1".
+			// holds only MENSAJE_ERROR and CODIGO_ERROR "-1", and the transaction is rolled back.
 			e.printStackTrace();
+			rollbackSilencioso(conn);
 			// The caller gets the cause as an error code and message.
 			response = new ResultDAO();
 			response.put("MENSAJE_ERROR", e.getMessage());
@@ -411,4 +424,21 @@
 		}
 		return response;
 	}
+	
+	/**
+	 * Rolls back the open transaction on conn, if any. Used on paths that already carry a
+	 * response, so a failure here is only printed and never replaces that response.
+	 */
+	private void rollbackSilencioso(Connection conn) {
+		if (conn == null) {
+			return;
+		}
+		try {
+			if (!conn.getAutoCommit()) {
+				conn.rollback();
+			}
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+	}
 }
